Settings can only be saved one at a time. A caller that changes several together, such as switching off a group of related flags, has to save each one separately, so anyone following the settings can see half-finished combinations in between, and an interruption partway leaves only some of the changes stored. Let callers change any number of settings as a single save, so that observers move straight from the old state to the new one and a failure leaves everything as it was. The existing single-setting calls and the stored data must keep working unchanged.

Every write in the repository is a suspend setter that opens its own `context.dataStore.edit` and assigns one key. That suits a single switch on a settings screen. It is awkward when one user action means several settings, because the repository offers no way to say that those changes belong together. The header comment states the rule directly: each setter edits exactly one key, and the flow emits after that edit is written.

The need is real in the program. `SettingsViewModel` calls `setSecurityEnabled(false)`, `setPinEnabled(false)`, `setEncryptionEnabled(false)` and `setUseBiometric(false)`, probably one after another for a single action, and I still have to check how they are grouped. If they do run in sequence, that is four separate edits. Each one that changes a value can produce its own emission from `userSettingsFlow`, because the flow maps every Preferences object it receives.

A small example shows the difference. Say `dynamic_color` and `block_screenshots` are both stored as true and a caller wants both false. Today it calls `setDynamicColor(false)` and then `setBlockScreenshots(false)`. After the first call the stored pair is false and true, and a collector can receive that combination although nobody asked for it. Only after the second call is the pair false and false. With one grouped write, the stored pair goes from true and true straight to false and false, and the mixed state never exists.

Interruption matters as much as the extra emissions. The setters suspend, so the calling coroutine can be cancelled between two of them, or the second edit can fail with an I/O error after the first has already succeeded. In both cases the first change stays on disk and the second is lost. The caller could try to undo the first, but that is one more edit that can fail in the same way. DataStore already makes one edit all-or-nothing, so the sensible fix is to let several changes share one edit.

I add a suspend function `update` that takes a block with an `Editor` as its receiver and runs that block inside a single `dataStore.edit`. The editor wraps the `MutablePreferences` that DataStore hands to the transform, and it has one setter per setting, named like the repository's own. Callers therefore work in terms of `ThemeMode`, `AutoLockTimeout` and booleans and never touch a preference key. The keys can stay private, and a nested class may still use them.

The obvious alternative is a function that takes the current `UserSettings` and returns a changed one. It reads nicely, but it has to write every field back, or compare old and new to find out which ones differ. Writing everything back would store values for settings the user has never touched, which turns a default into an explicit choice on disk. The editor assigns only the keys the block mentions, so a key that is absent before the call is still absent afterwards unless it was set on purpose.

Another option is a special function that turns off one fixed group of flags together. That puts a rule about which flags belong together into the storage layer, where it probably does not belong, and each new combination would need another function. Leaving the grouping to the caller keeps this class about storing values. The view model can then decide which settings go into one write, and moving it over is a separate step that nothing here forces.

The existing setters stay with the same signatures, and each becomes an `update` that makes one editor call. I prefer this to leaving their bodies as they are, because otherwise each key would be written in two places, and the conversions to `mode.name` and `timeout.minutes` would exist twice. One setter call is still one edit of one key, so existing callers get what they get today. For a timeout whose `minutes` is 10, both the old body and the new one store the integer 10 under the same key.

Using the same names on both levels needs a moment of care. Inside the block the editor is the nearest receiver, so `setThemeMode(mode)` resolves to the editor's version and not to the suspend function around it. I also keep the block non-suspending. If an editor setter were ever missing, the call would fall through to the repository's suspend function and fail to compile, instead of starting a second edit inside the first, which would probably never finish.

The edge cases follow from DataStore's own rules. If the block throws, the edit never completes, the exception reaches the caller and nothing from the block is stored, including assignments made before the throw. If the block sets the same setting twice, the later value wins, because both assignments go to the same mutable object. An empty block assigns nothing, so the stored content stays as it was. The KDoc should state the first two, since a caller may well rely on them.

The comments have to move with the code. The notes about storing the enum name and the minute count explain the conversion, so they belong beside the assignments in the editor. The header's sentence about each setter editing one key is still true of the setters but no longer describes every write, so I reword it around the grouped update. Nothing on disk changes: the editor uses the same keys and value types as the setters do today, so files written before remain readable.

A test should collect `userSettingsFlow`, change two settings in one `update`, and check that no emission contains just one of the changes. Another should throw after the first assignment in a block and confirm that a later `snapshot` equals the earlier one. A third should set only `dynamicColor` and check that the other fields keep their values. Finally, each single setter deserves a round trip through the flow, because their bodies now delegate and a call wired to the wrong editor function would still compile among the boolean ones.

@@ -2,13 +2,15 @@
  * Stores user settings as key-value pairs in a single Preferences DataStore file and turns them
  * into UserSettings. Callers either collect userSettingsFlow to follow changes or call snapshot
  * for a one-off read, and both go through toUserSettings, which fills in defaults for missing
- * keys. Each suspend setter edits exactly one key, and the flow emits a fresh UserSettings after
- * that edit is written.
+ * keys. All writes go through update, which applies every change made in its block as one edit,
+ * and the flow emits a fresh UserSettings after that edit is written. Each single-setting setter
+ * is an update of exactly one key.
  */
 package org.selnefen.compose.data.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,6 +43,48 @@
         private val KEY_BLOCK_SCREENSHOTS = booleanPreferencesKey("block_screenshots")
     }
 
+    /**
+     * Receives the changes of one [update] call. Settings that are not set keep what is stored,
+     * and setting the same one twice keeps the later value.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        // The enum name is stored as text and parsed back with valueOf in toUserSettings.
+        fun setThemeMode(mode: ThemeMode) {
+            preferences[KEY_THEME_MODE] = mode.name
+        }
+
+        fun setDynamicColor(enabled: Boolean) {
+            preferences[KEY_DYNAMIC_COLOR] = enabled
+        }
+
+        fun setSecurityEnabled(enabled: Boolean) {
+            preferences[KEY_SECURITY_ENABLED] = enabled
+        }
+
+        fun setEncryptionEnabled(enabled: Boolean) {
+            preferences[KEY_ENCRYPTION_ENABLED] = enabled
+        }
+
+        fun setPinEnabled(enabled: Boolean) {
+            preferences[KEY_PIN_ENABLED] = enabled
+        }
+
+        fun setUseBiometric(enabled: Boolean) {
+            preferences[KEY_USE_BIOMETRIC] = enabled
+        }
+
+        // Only the minute count is stored, and AutoLockTimeout.fromMinutes turns it back into a
+        // timeout when read.
+        fun setAutoLockTimeout(timeout: AutoLockTimeout) {
+            preferences[KEY_AUTO_LOCK_TIMEOUT] = timeout.minutes
+        }
+
+        fun setBlockScreenshots(enabled: Boolean) {
+            preferences[KEY_BLOCK_SCREENSHOTS] = enabled
+        }
+    }
+
     // Every emission maps the whole Preferences object, so a change to any key produces a complete
     // new UserSettings.
     val userSettingsFlow: Flow<UserSettings> =
@@ -53,39 +97,44 @@
         context.dataStore.data.first().toUserSettings()
     }
 
-    // The enum name is stored as text and parsed back with valueOf in toUserSettings.
+    /**
+     * Applies every change made in [block] as one write, so [userSettingsFlow] goes from the old
+     * settings straight to the new ones. If [block] throws, nothing is written.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        context.dataStore.edit { Editor(it).block() }
+    }
+
     suspend fun setThemeMode(mode: ThemeMode) {
-        context.dataStore.edit { it[KEY_THEME_MODE] = mode.name }
+        update { setThemeMode(mode) }
     }
 
     suspend fun setDynamicColor(enabled: Boolean) {
-        context.dataStore.edit { it[KEY_DYNAMIC_COLOR] = enabled }
+        update { setDynamicColor(enabled) }
     }
 
     suspend fun setSecurityEnabled(enabled: Boolean) {
-        context.dataStore.edit { it[KEY_SECURITY_ENABLED] = enabled }
+        update { setSecurityEnabled(enabled) }
     }
 
     suspend fun setEncryptionEnabled(enabled: Boolean) {
-        context.dataStore.edit { it[KEY_ENCRYPTION_ENABLED] = enabled }
+        update { setEncryptionEnabled(enabled) }
     }
 
     suspend fun setPinEnabled(enabled: Boolean) {
-        context.dataStore.edit { it[KEY_PIN_ENABLED] = enabled }
+        update { setPinEnabled(enabled) }
     }
 
     suspend fun setUseBiometric(enabled: Boolean) {
-        context.dataStore.edit { it[KEY_USE_BIOMETRIC] = enabled }
+        update { setUseBiometric(enabled) }
     }
 
     suspend fun setAutoLockTimeout(timeout: AutoLockTimeout) {
-        // Only the minute count is stored, and AutoLockTimeout.fromMinutes turns it back into a
-        // timeout when read.
-        context.dataStore.edit { it[KEY_AUTO_LOCK_TIMEOUT] = timeout.minutes }
+        update { setAutoLockTimeout(timeout) }
     }
 
     suspend fun setBlockScreenshots(enabled: Boolean) {
-        context.dataStore.edit { it[KEY_BLOCK_SCREENSHOTS] = enabled }
+        update { setBlockScreenshots(enabled) }
     }
 
     private fun Preferences.toUserSettings(): UserSettings {
